Replies to a comment arrive in the SubsetList field, but the record only keeps them as raw text. Anything that wants to show or change the replies has to parse that text itself, and nothing can add a locally posted reply back into it in the shape the JSON constructor expects. The record should offer its replies as ordinary comment records, built the same way as top-level ones. It should also take a list of reply records and store them back as SubsetList text. Missing, empty or malformed reply text should not crash the screen.

Today the JSON constructor copies every key with getString, and SubsetList is no exception. Whatever the server sends there, most likely a JSON array of reply objects, becomes the array's JSON text in a String field. The class comment and the comment on the field both say plainly that nothing here turns that text into CommonComment objects. Besides the JSON constructor, the only way in and out is getSubsetList and setSubsetList, which pass the raw string.

That gap matters because the replies are the same kind of record as their parent. A reply has an Id, Content, sendusername, reciveusername and del, exactly as the adapter and comment views read from top-level comments. Any screen that nests replies has to repeat the parsing: parse the string, walk the array, and call the JSON constructor on each element. It also has to decide alone what to do with null or broken text. The parsing belongs next to the constructor that already knows the key spellings.

The other direction is missing too. The task detail screen already builds a CommonComment by hand with setId, setSendusername, setReciveusername, setContent and setParentCommentId when a reply is posted. Nothing lets such a record join its parent's SubsetList, because nothing in the class writes a record back out under the case-sensitive keys the constructor reads. Fastjson's own bean serialisation would not help here. It would name properties after the getters, giving lowercased keys such as id and content, and the constructor would then read null for Id and Content. So writing needs its own explicit mapping that mirrors the constructor key for key.

I plan three public methods. A reader returns the replies as a list. A writer takes a list and replaces SubsetList with its text. A toJSONObject method puts each of the twenty-one fields under exactly the key the constructor uses. The writer depends on toJSONObject, and toJSONObject is also useful alone as the inverse of the constructor. The promise I want to state is that new CommonComment(c.toJSONObject()) yields the same field values as c.

I considered a second field holding the parsed children, filled in the constructor. I reject it. It would add a non-transient List to a Serializable class, it would have to be kept in step with setSubsetList, and it would parse every reply tree eagerly even when no screen shows replies. Parsing on each call from the one stored string keeps SubsetList as the single source of truth. setSubsetList and the JSON constructor stay exactly as they are. The nested lists are small, so re-parsing is cheap.

For the reader, null, empty or blank SubsetList gives an empty list. Otherwise the text goes through JSONArray.parseArray, which fastjson's JSONArray inherits from JSON. Fastjson returns null for the literal text null, so that case also gives an empty list. Text that is not a JSON array, such as an object or a bare word, probably makes fastjson throw JSONException. I catch exactly that and return an empty list, because a reply list that cannot be read should not take down the comment view that only wanted to draw it.

Inside the array I walk the elements as Object and keep only those that are JSONObject instances, each passed to the existing JSON constructor. Numbers, strings or nulls mixed into the array are skipped rather than coerced. I avoid getJSONObject on the array because it tries to convert non-object values and could throw. Order follows the array. The list is a fresh ArrayList on every call, so a caller may add to it and hand it back to the writer without affecting the record in between.

Recursion comes for free. Each child is built by the same constructor, so a child's own SubsetList is again kept as text. The caller gets grandchildren by calling getSubsetComments on the child. Nothing walks deeper than asked, and a deep or odd tree costs nothing until someone looks.

For the writer, null clears SubsetList to null, matching the empty state of a fresh record. An empty list stores the text []. Null elements are skipped so they do not become JSON nulls. Those would be skipped on the way back anyway, but storing them would only be noise. Every other element becomes its toJSONObject, and the array's toJSONString becomes the new SubsetList.

One choice in toJSONObject needs care: how to put SubsetList itself. The constructor reads it with getString, which hands back a nested array as its JSON text. If toJSONObject put a child's SubsetList as a string, a later getString would return that same string. The round trip through my own reader and writer is then exact. Re-parsing the text into a nested array before putting it would look closer to the server's shape, but it would need the same error handling again, and it would change text that was not valid JSON. I put it as text and say so in the method comment. Null fields are put as null. The map then holds the key with a null value, getString on it gives null, and fastjson leaves null entries out of toJSONString by default.

Two examples, with SubsetList holding [{"Id":"7","Content":"ok"},3]. Today getSubsetList returns that text and there is nothing else to call. With the new reader, getSubsetComments returns a list of one record. That record has getId() of "7" and getContent() of "ok", with every other field null, and the 3 is skipped. With SubsetList set to the empty string, or to {"Id":"7"}, the reader returns an empty list and throws nothing. A record with Id "9", Content "hi" and nothing else, passed alone to setSubsetComments on a parent, leaves the parent's SubsetList as a one-element array text whose object has "Id":"9" and "Content":"hi". Reading it back gives one child with those two values.

Other edits follow from this. The imports need JSONArray and JSONException from fastjson, which the file already depends on, plus ArrayList and List from java.util. The class comment currently says the nested SubsetList stays as String with callers parsing it themselves. The field comment says nothing turns it into CommonComment objects. Both become false and must say that the storage is still text while the new reader and writer convert it. The constructor's inline remark about SubsetList being stored without further parsing stays true, since the constructor still does no parsing.

Nothing existing changes behaviour. Every getter and setter the adapter, the comment views and the task screens call keeps its name and result. The JSON constructor reads the same keys into the same fields. getDel().equals("1") and the other string comparisons in callers see the same values as before.

A test should pin down several things. The round trip must hold for a fully populated record and for one with only some fields set. Case must matter, so that toJSONObject writes Id and not id. The reader must return an empty list for null, blank, null text, object text and a bare word. Mixed arrays must keep only objects, in order. A two-level tree must need two calls to reach the grandchild. Writing null must clear the field, and writing an empty list must give [].

@@ -1,21 +1,28 @@
 /*
  * Holds one comment record as plain strings. It is built in one of two ways: the no-argument
  * constructor followed by setters, or a single pass over a fastjson JSONObject that copies each
- * key into the field of the same spelling. Counts, flags, dates and the nested SubsetList all stay
- * as String, so callers must parse or compare the text themselves. The class is Serializable, so a
+ * key into the field of the same spelling. Counts, flags and dates stay as String, so callers must
+ * parse or compare the text themselves. The nested SubsetList is stored as String too, but
+ * getSubsetComments reads it as a list of child records and setSubsetComments writes such a list
+ * back as text. The class is Serializable, so a
  * whole record can go through Java serialization.
  */
 package com.elbevik.app.xuequ.common.model;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonComment implements Serializable {
 
     /**
-     * SubsetList is kept only as text; nothing in this class turns it into further CommonComment
-     * objects.
+     * SubsetList is stored as text, normally the JSON array of replies as received.
+     * getSubsetComments parses it on each call into child CommonComment objects, and
+     * setSubsetComments replaces it with the text of a given list.
      */
     private String SubsetList;
     private String reciveusername;
@@ -122,6 +129,35 @@
         return SubsetList;
     }
 
+    /**
+     * Parses SubsetList as a JSON array of replies and builds one CommonComment per element that
+     * is a JSON object, in array order. Elements that are not objects are skipped. Null, blank,
+     * the text null and text that is not a JSON array all give an empty list. Each call parses
+     * afresh and returns a new mutable list; a child's own SubsetList stays as text until its
+     * getSubsetComments is called.
+     */
+    public List<CommonComment> getSubsetComments() {
+        List<CommonComment> comments = new ArrayList<CommonComment>();
+        if (SubsetList == null || SubsetList.trim().length() == 0) {
+            return comments;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(SubsetList);
+        } catch (JSONException e) {
+            return comments;
+        }
+        if (array == null) {
+            return comments;
+        }
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                comments.add(new CommonComment((JSONObject) element));
+            }
+        }
+        return comments;
+    }
+
     public String getZannum() {
         return zannum;
     }
@@ -204,6 +240,25 @@
 
     public void setSubsetList(String subsetList) {
         SubsetList = subsetList;
+    }
+
+    /**
+     * Replaces SubsetList with the JSON array text of the given replies, each written with the
+     * same keys the JSON constructor reads. Null clears SubsetList to null; an empty list stores
+     * "[]". Null elements in the list are skipped.
+     */
+    public void setSubsetComments(List<CommonComment> comments) {
+        if (comments == null) {
+            SubsetList = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (CommonComment comment : comments) {
+            if (comment != null) {
+                array.add(comment.toJSONObject());
+            }
+        }
+        SubsetList = array.toJSONString();
     }
 
     public void setZannum(String zannum) {
@@ -255,5 +310,36 @@
 
     }
 
+    /**
+     * Writes every field under the same case-sensitive key the JSON constructor reads, so
+     * new CommonComment(comment.toJSONObject()) gives back the same field values. Null fields are
+     * put as null, and SubsetList is put as its text, not as a nested array.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("SubsetList", SubsetList);
+        jsonObject.put("reciveusername", reciveusername);
+        jsonObject.put("catesid", catesid);
+        jsonObject.put("mezan", mezan);
+        jsonObject.put("zannum", zannum);
+        jsonObject.put("zanuserid", zanuserid);
+        jsonObject.put("zantruename", zantruename);
+        jsonObject.put("zanuserpic", zanuserpic);
+        jsonObject.put("Id", Id);
+        jsonObject.put("OrginId", OrginId);
+        jsonObject.put("Category", Category);
+        jsonObject.put("ReciveUserId", ReciveUserId);
+        jsonObject.put("SendUserId", SendUserId);
+        jsonObject.put("Content", Content);
+        jsonObject.put("Status", Status);
+        jsonObject.put("ParentCommentId", ParentCommentId);
+        jsonObject.put("CreateDate", CreateDate);
+        jsonObject.put("img", img);
+        jsonObject.put("sendusername", sendusername);
+        jsonObject.put("senduserpic", senduserpic);
+        jsonObject.put("del", del);
+        return jsonObject;
+    }
+
 
 }
